The feedback tests say too little about what the server ends up keeping. The empty-text case only looks at the chat that tried to send, so an empty entry that reached the server could go unnoticed. No case covers a user who sends feedback more than once. Both situations should be checked through a freshly opened chat, because lost or blank feedback is what users would notice.

The empty-text case sends "" from one chat, waits a fixed 2_000 and then asserts that this same chat's `getChatData()` is null or empty. That proves something about the sending screen only. The comment above the assertion already admits that it passes for a list that was never filled. If the empty text did go out and the server stored it, but the open chat did not refresh its list, the assertion would still hold. The case therefore does not settle whether the refusal keeps blank feedback off the server.

The simplest way to see the server's side is the one a user has: open the chat again from the same home and look at what it loads. For that I need to hold on to the home, so `emptyFeedbackTextIsRefused` keeps it in a variable instead of passing `openFeedbackHome()` straight into `openFeedbackChat`. I could query the `LocalServer` for its stored entries, but I would first have to check what it exposes, and that would skip the loading path these screen tests are about. The existing check on the first chat stays, since an entry appearing there would be wrong too.

The second gap is repeated feedback. I add `feedbackFromSeveralChatsIsAllListed`, which sends "跑男迟到了" and "优惠券用不了", each from its own chat, and then opens a third chat. Separate chats keep the case independent of how one screen behaves between two quick sends, for example whether it clears its field. They also make sure that the first text has to survive a later visit. The case relies on `openFeedbackChat` waiting long enough for the previous send to finish, which its fixed wait probably covers.

With the present lines, an input of "" that the server wrongly stores passes as long as the sending chat's list stays null. With the new lines, the reopened chat would load that entry, its `getChatData()` would be non-empty, and the last assertion would fail. For the two texts, a server or screen that kept only the latest one would show "优惠券用不了" alone. The wait would then end without its condition being met, and the assertion would fail with "not listed: 跑男迟到了".

I check only that both texts are present, not their order, because nothing here establishes whether the chat puts the newest entry first or last. The reopened check in the empty case shares one limit with the old one: a chat that failed to load would also look empty. The new case offsets this, because it only passes if a reopened chat really does load what was sent. The price is a slower run, since every further chat that is opened brings its own wait, and I accept that for two cases.

@@ -126,8 +126,28 @@
     }
 
     @Test
+    fun feedbackFromSeveralChatsIsAllListed() {
+        val home = openFeedbackHome()
+        val sent = listOf("跑男迟到了", "优惠券用不了")
+        // Each text goes out from a chat of its own. Opening the next chat waits a fixed time, which
+        // also lets the send before it finish.
+        sent.forEach { send(openFeedbackChat(home), it) }
+
+        // Neither text was sent from this chat, so it can only show them if the server kept both.
+        val again = openFeedbackChat(home)
+        StartSupport.awaitMain {
+            val shown = StartSupport.texts(again.window.decorView)
+            sent.all { shown.contains(it) }
+        }
+        // Checked one by one, so a failure names the text that is missing. The order is left open.
+        val shown = StartSupport.texts(again.window.decorView)
+        sent.forEach { assertTrue("not listed: $it", shown.contains(it)) }
+    }
+
+    @Test
     fun emptyFeedbackTextIsRefused() {
-        val chat = openFeedbackChat(openFeedbackHome())
+        val home = openFeedbackHome()
+        val chat = openFeedbackChat(home)
         send(chat, "")
         // The toast is checked right after the click, so the refusal happens at once on the empty
         // text.
@@ -137,5 +157,10 @@
         StartSupport.awaitMain(2_000) { false }
         // isNullOrEmpty passes both for a list never filled and for an empty one.
         assertTrue(chat.findViewById<FeedbackChatListView>(R.id.chat_list).getChatData().isNullOrEmpty())
+
+        // The chat above may not have refreshed since the click. One opened again loads what the
+        // server kept, so an empty entry stored there would show up in its list.
+        val again = openFeedbackChat(home)
+        assertTrue(again.findViewById<FeedbackChatListView>(R.id.chat_list).getChatData().isNullOrEmpty())
     }
 }
